The shared config defaults offer several ready-made compression settings, but only one ready-made upload setting, with 1 MB chunks and no upload target. Callers on weak or fast connections, or whose server cannot take chunked uploads, have to work out their own values. Everyone must also attach the target by hand with copy. Please provide ready-made upload settings for these three situations. Also provide a single call each for OSS and for a server that returns a complete upload config with exactly that target. Existing defaults and factory helpers must behave as they do today.

The header comment describes the present situation well. There is a default compression setting, a default upload setting, four compression presets and two factory helpers for upload targets. The compression side therefore gives a caller a real choice, while the upload side gives exactly one. DEFAULT_UPLOAD_CONFIG uses a chunkSize of 1024 * 1024 with enableMultipart set to true, and nothing ready-made exists for a caller whose conditions differ.

The second gap is the target. DEFAULT_UPLOAD_CONFIG leaves both ossConfig and serverConfig null, and the header tells callers to build a target and attach it with copy(ossConfig = ...) or copy(serverConfig = ...). That works, but every caller has to know this step. If someone forgets it, the config still type-checks and simply has no target. OssUploadUtil already keeps the result of createOSSConfig and DEFAULT_UPLOAD_CONFIG in two separate fields, so the two halves do travel apart in practice.

These two gaps belong together. A tuned upload setting without a target is only half of what an upload needs, and a helper that binds a target is much more useful when there is more than one setting to bind it to. I want three upload presets in a nested object, in the same form as Presets, and one helper per kind of target that takes a setting and returns it with the target in place.

For the presets I choose situations and not numbers as names, as the compression side does with its comment about high quality for local storage. SLOW_NETWORK uses 256 KB chunks and a multipartThreshold of 10 MB, so a failed chunk costs little to send again and medium-sized files can be split as well. FAST_NETWORK uses 5 MB chunks, so there are fewer requests per file, with a threshold of 100 MB. SINGLE_REQUEST sets enableMultipart to false for servers that only accept a whole file. Its chunkSize and multipartThreshold probably have no effect once multipart is off, but I still give them ordinary values, so that a caller who copies the preset and turns multipart on gets something sensible.

A few numbers show the difference. With the present setting of 1 MB per chunk, a 200 MB file sent in chunks needs 200 of them, whatever the connection is like. With FAST_NETWORK the same file needs 40 chunks of 5 MB, and with SLOW_NETWORK it needs 800 chunks of 256 KB. A 20 MB file is above the 10 MB threshold of SLOW_NETWORK, so it becomes 80 chunks there, while it stays below the 100 MB threshold of FAST_NETWORK. This assumes that the uploader applies chunkSize and multipartThreshold in the way their comments say, which still has to be checked.

For the target I considered giving createOSSConfig and createServerConfig extra parameters for chunking. That does not fit, because they return OSSConfig and ServerConfig, which describe where to upload and not how. Changing their return type would break the existing caller that stores an OSSConfig. Separate helpers, createOSSUploadConfig and createServerUploadConfig, leave both factories as they are and can take their results directly as arguments.

I also considered a single helper with two nullable target parameters. It would allow a call with both targets or with neither, which is exactly the ambiguity I want to remove. With two helpers, the required parameter type makes the choice, and the compiler rejects a call without a target. The base setting comes second and defaults to DEFAULT_UPLOAD_CONFIG, so the shortest call matches what a caller gets today from copying the default by hand.

One edge case needs a decision: the base config may already carry a target of the other kind. A plain copy(ossConfig = ...) would keep an existing serverConfig, and the result would hold two targets, with the winner decided elsewhere. I therefore set the other field to null explicitly in both helpers. Suppose a base has serverConfig set to some value s and ossConfig null. Today, copy(ossConfig = o) gives a config with both o and s. With createOSSUploadConfig(o, base), the result has ossConfig equal to o and serverConfig null, and chunkSize, enableMultipart and multipartThreshold come from the base unchanged.

Sharing stays safe. The header states that all fields are val, and copy returns a new instance, so binding a target never alters DEFAULT_UPLOAD_CONFIG or a preset. This matters because the presets are single shared objects. If one caller's target could leak into a preset, every other user of that preset would upload to the wrong place.

Some comments have to move along with the code. The header counts the presets and helpers and recommends attaching a target with copy, so it needs the new count and should point to the new helpers. The KDoc on Presets only says that it holds preset combinations, which becomes vague once upload presets sit beside it, so it should say that these are for compression. DEFAULT_UPLOAD_CONFIG also deserves a short remark that it has no target and which helpers supply one, because that is where a reader meets the problem first.

Compatibility is simple, since everything is additive. DEFAULT_UPLOAD_CONFIG keeps its values, and the factories keep their signatures, defaults and results, so existing calls compile and receive the same objects as before. Direct use of copy also remains valid for anyone who prefers it. The new helpers do not validate the target, in line with createServerConfig, which hands its arguments straight to the constructor.

Tests should pin down the binding more than the numbers. For each helper, a call with only a target should equal DEFAULT_UPLOAD_CONFIG.copy with that target. A call with a base that holds the other kind of target should return that other field as null and keep the chunk settings. A further check should confirm that a preset still has both targets null after it has been used as a base. Finally, one assertion that SINGLE_REQUEST has enableMultipart false, while the other two presets have it true, protects the property that gives that preset its purpose.

@@ -1,10 +1,12 @@
 /*
  * Holds shared, ready-made config instances: a default compression setting, a default upload
- * setting, four compression presets and two factory helpers for upload targets. Because these are
+ * setting, four compression presets, three upload presets, two factory helpers for upload targets
+ * and two helpers that bind such a target to an upload setting. Because these are
  * data classes, DEFAULT_COMPRESS_CONFIG and Presets.STANDARD carry identical values and compare
- * equal with ==. DEFAULT_UPLOAD_CONFIG leaves both ossConfig and serverConfig null, so a caller
- * that needs a target builds one with createOSSConfig or createServerConfig and attaches it with
- * copy(ossConfig = ...) or copy(serverConfig = ...). Each value here is a single shared instance,
+ * equal with ==. DEFAULT_UPLOAD_CONFIG and the UploadPresets leave both ossConfig and serverConfig
+ * null, so a caller that needs a target builds one with createOSSConfig or createServerConfig and
+ * passes it to createOSSUploadConfig or createServerUploadConfig, which return a copy holding only
+ * that target. Each default and preset here is a single shared instance,
  * but all fields are val, so sharing them is fine.
  */
 package com.dalvinia.videouploader.config
@@ -25,6 +27,7 @@
     )
     
     // 默认上传配置
+    // 不含上传目标，通过 createOSSUploadConfig 或 createServerUploadConfig 绑定
     val DEFAULT_UPLOAD_CONFIG = UploadConfig(
         chunkSize = 1024 * 1024,                    // 1MB分片
         enableMultipart = true,
@@ -32,7 +35,7 @@
     )
     
     /**
-     * 预设配置组合
+     * 视频压缩预设配置组合
      */
     object Presets {
         // 高质量配置 - 适合本地存储
@@ -73,6 +76,33 @@
     }
     
     /**
+     * 上传预设配置组合
+     * 均不含上传目标，通过 createOSSUploadConfig 或 createServerUploadConfig 绑定
+     */
+    object UploadPresets {
+        // 弱网配置 - 小分片，降低单个分片重传的代价
+        val SLOW_NETWORK = UploadConfig(
+            chunkSize = 256 * 1024,                 // 256KB分片
+            enableMultipart = true,
+            multipartThreshold = 10 * 1024 * 1024   // 10MB以上使用分片上传
+        )
+        
+        // 高速网络配置 - 大分片，减少请求次数
+        val FAST_NETWORK = UploadConfig(
+            chunkSize = 5 * 1024 * 1024,            // 5MB分片
+            enableMultipart = true,
+            multipartThreshold = 100 * 1024 * 1024  // 100MB以上使用分片上传
+        )
+        
+        // 单次请求配置 - 适合不支持分片上传的服务器
+        val SINGLE_REQUEST = UploadConfig(
+            chunkSize = 1024 * 1024,
+            enableMultipart = false,
+            multipartThreshold = 100 * 1024 * 1024
+        )
+    }
+    
+    /**
      * 创建OSS配置的便捷方法
      * 
      * @param endpoint OSS服务端点
@@ -101,6 +131,24 @@
     }
     
     /**
+     * 创建以OSS为目标的完整上传配置
+     * 
+     * @param ossConfig OSS配置，可由 createOSSConfig 创建
+     * @param baseConfig 提供分片等上传参数的配置(可选)
+     * @return 仅包含OSS目标的上传配置，baseConfig 本身不变
+     */
+    fun createOSSUploadConfig(
+        ossConfig: OSSConfig,
+        baseConfig: UploadConfig = DEFAULT_UPLOAD_CONFIG
+    ): UploadConfig {
+        // Clears any server target carried by baseConfig, so the result has exactly one target.
+        return baseConfig.copy(
+            ossConfig = ossConfig,
+            serverConfig = null
+        )
+    }
+    
+    /**
      * 创建服务器配置的便捷方法
      * 
      * @param baseUrl 服务器基础地址
@@ -122,4 +170,22 @@
             headers = headers
         )
     }
+    
+    /**
+     * 创建以服务器为目标的完整上传配置
+     * 
+     * @param serverConfig 服务器配置，可由 createServerConfig 创建
+     * @param baseConfig 提供分片等上传参数的配置(可选)
+     * @return 仅包含服务器目标的上传配置，baseConfig 本身不变
+     */
+    fun createServerUploadConfig(
+        serverConfig: ServerConfig,
+        baseConfig: UploadConfig = DEFAULT_UPLOAD_CONFIG
+    ): UploadConfig {
+        // Clears any OSS target carried by baseConfig, so the result has exactly one target.
+        return baseConfig.copy(
+            ossConfig = null,
+            serverConfig = serverConfig
+        )
+    }
 }
